The native ad listener does not know when its ad is no longer wanted. If destroyView runs while a load is still pending, a later load callback still inflates the item into the old container, registers a destroyed ad and tells the event listener an ad loaded. A second createView call overwrites the stored ad, so the first is never destroyed. Every error, even one after a successful load, is reported as a load failure. Callbacks should affect only the current, live view, each ad should be filled once, and only real load failures should be reported.

createView builds a fresh vertical container, creates a NativeAd from the placement string and gives it a new FacebookNativeListener holding the event listener, the container and the ad. It then calls loadAd and returns the container. The listener object is only a local variable. Nothing in the class keeps it, so nothing can reach it again once createView returns.

destroyView unregisters and destroys the stored nativeAd and sets the field to null. It never touches the listener. The SDK holds that listener, and the listener still holds the container and the AdEventListener. A load is asynchronous, so the view can be torn down before the callback comes. If onAdLoaded arrives after that, which probably happens when destroy does not cancel a request already in flight, the listener calls listener.onAdLoaded() on an event listener whose view is gone. It inflates ad_facebook_item into a container nobody shows and calls registerViewForInteraction on an ad that has already been destroyed. The last call is the one most likely to throw.

The second weakness is in createView itself. It assigns nativeAd = new NativeAd(...) without looking at what was there. If createView runs twice on the same instance, the first ad stays loaded and registered and is never destroyed, because destroyView only ever sees the second. Take a first call that creates ad A1 with container C1, then a second call that creates A2 with C2. Today the field holds A2. A later destroyView destroys A2 only. When A1's load completes, its listener inflates the item into C1 and registers A1 against it.

The third weakness is in onError. It forwards every error as onAdFailedToLoad(adError.getErrorCode()), with no regard for whether the ad has already loaded and been placed on the card. If the SDK reports an error after a successful load, AdView probably reacts as if the slot never filled, even though an ad is on screen. onAdLoaded has a related gap: nothing stops it from running twice for the same container. A second run would inflate the item a second time and add a second AdChoicesView.

All of these come from one cause. The static listener has no idea whether its view is still current or whether it has already done its work. So I give it that knowledge rather than scatter checks through the outer class. The listener gets a loaded flag and a detach method. detach clears listener, container and nativeAd. The outer class keeps the listener in a new field, facebookNativeListener, so destroyView can detach it before it unregisters and destroys the ad.

I considered calling setAdListener with null in destroyView instead. I do not know for certain that the SDK accepts a null listener or stops delivering to the old one in time. Clearing the listener's own fields works however late the callback comes. It also leaves the existing null check on listener in onAdClicked doing the right thing. After detach a click simply goes nowhere, and that method needs no change.

onAdLoaded now returns at once when container is null, which means it has been detached. It also returns when the ad passed in is not the one the listener was built for, or when loaded is already set. Otherwise it sets loaded and carries on exactly as before. AdView is told first, and then the item is inflated and filled.

Comparing ad with nativeAd is a plain reference comparison. NativeAd implements com.facebook.ads.Ad, so the comparison compiles. Since detach nulls both container and nativeAd, the container check alone covers the detached case.

onError forwards only while loaded is false. An error before any load still reaches onAdFailedToLoad with the same error code as today. An error after the load is dropped. A detached listener has a null listener field, so it stays silent as before.

createView starts with a call to destroyView. On the first call nativeAd and facebookNativeListener are both null, so this does nothing. On a repeated call it detaches the old listener and unregisters and destroys the old ad before the new one is built.

With the A1 and A2 example, the second call now destroys A1 and detaches its listener. When A1's load finally arrives, it finds container null and returns. C1 stays empty, and the event listener from the first call hears nothing. The existing remark in destroyView that nulling lets it run twice is still true. I also null facebookNativeListener there, so a second run neither detaches nor destroys anything twice.

One edge case needs care. loaded is set before the inflation, not after it. If filling the item throws, for example because a lookup returns null as the existing comment warns, a later error is not reported as a load failure. I accept that. AdView has already been told the ad loaded, and reporting a failure afterwards would contradict what it already heard.

The header comment and the listener's doc comment describe the lifecycle, so both must now mention the detaching, the ignored late errors and the cleanup in createView. A test should pin down several cases. A load callback after destroyView must not inflate anything into the container and must not call onAdLoaded on the event listener. An error after a load must not produce onAdFailedToLoad, while an error before a load still does with the same code. A second createView must destroy the first ad. A second onAdLoaded for the same ad must leave exactly one inflated item in the container.

@@ -3,7 +3,10 @@
  * high and starts loading. Once the ad loads, the static listener inflates the item layout into
  * that container, fills the title, social context, body, call to action, icon, media and AdChoices
  * views, and registers the title and button for clicks. Clicks and errors are forwarded as
- * onAdOpened and onAdFailedToLoad. destroyView unregisters the views and destroys the ad.
+ * onAdOpened and onAdFailedToLoad; an error after the ad has loaded is not reported as a load
+ * failure. destroyView detaches the listener, so callbacks that arrive later change nothing,
+ * then unregisters the views and destroys the ad. Calling createView again first destroys the
+ * ad of the previous view.
  */
 package com.braranor.sview.ad;
 
@@ -29,20 +32,35 @@
 public class FacebookNativeAd extends AbstractView {
 
     private NativeAd nativeAd;
+    // The listener of the current ad, kept so destroyView can detach it.
+    private FacebookNativeListener facebookNativeListener;
 
     /**
      * Static, so all its state comes through the constructor; the context is taken from the
-     * container.
+     * container. detach clears that state, after which every callback is ignored.
      */
     private static class FacebookNativeListener implements com.facebook.ads.AdListener {
         AdEventListener listener;
         ViewGroup container;
         NativeAd nativeAd;
+        // Set once the first load has started filling the container.
+        boolean loaded;
 
         FacebookNativeListener(AdEventListener listener, ViewGroup container, NativeAd nativeAd) {
             this.listener = listener;
             this.container = container;
             this.nativeAd = nativeAd;
+        }
+
+        /**
+         * Drops the references to the event listener, the container and the ad, so a load, click
+         * or error that the SDK delivers after destroyView neither fills the old container nor
+         * reaches the event listener.
+         */
+        void detach() {
+            listener = null;
+            container = null;
+            nativeAd = null;
         }
 
         @Override
@@ -51,6 +69,12 @@
 
         @Override
         public void onAdLoaded(com.facebook.ads.Ad ad) {
+            // After detach there is no container to fill, and an ad other than ours, or a second
+            // load of ours, must not inflate the item a second time into the same container.
+            if (container == null || ad != nativeAd || loaded) {
+                return;
+            }
+            loaded = true;
             // AdView is told first, so the container is attached to the card before its children
             // are inflated.
             if (listener != null) {
@@ -101,7 +125,9 @@
 
         @Override
         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-            if (listener != null) {
+            // Once the ad has loaded and is on the card, an error is no load failure; reporting
+            // it as one would tell AdView the load failed for an ad it has already shown.
+            if (listener != null && !loaded) {
                 listener.onAdFailedToLoad(adError.getErrorCode());
             }
         }
@@ -109,6 +135,9 @@
 
     @Override
     public View createView(Context context, AdEventListener listener) {
+        // A second call would otherwise overwrite nativeAd and leave the earlier ad loaded,
+        // registered and never destroyed, its listener still filling the old container.
+        destroyView();
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -119,7 +148,7 @@
         container.setLayoutParams(layoutParams);
         String placementId = context.getResources().getString(R.string.ad_facebook_id_placement_native);
         nativeAd = new NativeAd(context, placementId);
-        FacebookNativeListener facebookNativeListener = new FacebookNativeListener(listener, container, nativeAd);
+        facebookNativeListener = new FacebookNativeListener(listener, container, nativeAd);
         nativeAd.setAdListener(facebookNativeListener);
         nativeAd.loadAd();
         return container;
@@ -127,12 +156,18 @@
 
     @Override
     public void destroyView() {
+        // Detaching first means a load still in flight, or one the SDK delivers after destroy,
+        // finds no container and no event listener and returns without touching either.
+        if (facebookNativeListener != null) {
+            facebookNativeListener.detach();
+        }
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
         }
         // Nulling after the check lets destroyView run twice without touching a destroyed ad.
         nativeAd = null;
+        facebookNativeListener = null;
     }
 
 }
